The short video bean keeps w, h and rotation exactly as they are given, so a clip stored as 1920 by 1080 with a rotation of 90 looks wide to any caller who forgets the rotation. Let callers ask the bean for the size the picture has once it is turned, whether that picture is landscape or portrait, and how tall it is at a given width. Rotations such as -90 or 450 should count as the quarter turns they are, and an unknown size should be recognisable. Stored values and existing accessors must behave as today.

The bean holds three numbers that only make sense together. The comment above w and h says so plainly: they are stored as given, rotation is a separate value, and nothing swaps them for a rotated video. getH returns h, getRotation returns rotation, and the setters assign what they receive. That is honest storage, but it leaves each reader to combine the three values, and a reader who looks only at w and h gets the wrong shape without any sign of it.

There is already a caller that has to do this work. CompressVideoTask asks whether getW() is greater than getH() while getRotation() is neither 90 nor 270, and takes a branch on the answer. That rule is about the video itself, not about compression, so the bean is the natural place for it. Any other screen that needs the shape of a clip would otherwise have to write the same test again.

The test in that caller also shows how easy the rule is to get partly right. For a clip stored as 1080 by 1920 with rotation 90, the turned picture is 1920 across and 1080 down, which is landscape, yet the condition is false because 1080 is not greater than 1920. For 1920 by 1080 with rotation -90 the condition is true, because -90 is neither 90 nor 270, although the turned picture is upright.

The obvious alternative is to swap w and h inside the setters once the rotation is known. I reject that. The setters can be called in any order, so the swap would depend on which came last, and setting the rotation twice could swap twice. It would also break the caller above, which expects the unturned numbers together with the rotation. The stored values therefore stay raw.

Storing the turned size in two more fields is no better. It would add one more related group that whoever fills the bean must keep consistent, which is the burden the header comment already warns about, and it would put new fields into the serialized form. Working the answer out on each call costs a remainder and a comparison or two, and it can never be out of date.

So I add read-only methods beside the accessors they relate to. getDisplayW and getDisplayH return w and h, exchanged when the picture is on its side. Both rely on isTurnedSideways, so they cannot disagree about when to swap. The word display in the names separates them from getW and getH, which keep returning exactly what was set.

The rotation needs care before it is compared. Nothing limits what setRotation accepts, so -90 or 450 can be stored. getNormalizedRotation takes the remainder by 360 and adds 360 when that is negative, because the Java remainder keeps the sign of the left operand. That gives 270 for -90 and 90 for 450. It changes only the returned number; getRotation still gives back -90 or 450.

Only exact quarter turns exchange the sides. A value such as 45 has no simple exchanged size, and working out a bounding box would be guesswork about how a player treats it. For such a value the new methods report w and h as stored, the same as for 0 and 180. The comment on isTurnedSideways states this, so nobody takes it for an oversight.

An unset size needs its own answer. The int fields start at 0, so a bean that was never given its dimensions reports 0 by 0. hasDisplaySize is true only when both numbers are positive, and the orientation methods require it. An unfilled bean is then neither landscape nor portrait, and a square clip is neither as well, which is why I offer both questions and do not let callers negate one of them.

The height at a given width is what a list or preview needs to reserve room for a picture. getDisplayHeightFor multiplies in double, so large widths do not overflow an int, and takes the nearest whole number. It returns 0 when the size is unknown or the requested width is not positive. The size check comes first, so there is no division by zero.

Take a clip with w 1920, h 1080 and rotation 90. Under the present lines a caller can read 1920, 1080 and 90, and nothing more. Afterwards those three answers are the same, while getDisplayW gives 1080, getDisplayH gives 1920, isDisplayPortrait is true and isDisplayLandscape is false. A view 540 wide gets a height of 960, since 540 times 1920 over 1080 is 960. With 1080 by 1920 and rotation -90, the normalized rotation is 270 and the turned size is 1920 by 1080, so the clip is landscape.

Two comments stop being true and have to follow. The header calls the class plain fields with one getter and setter each, which now needs the read-only methods mentioned; its statement that no setter derives anything still holds. The comment on w and h says nothing here swaps them, and it should now say that the stored values are never swapped and point to the methods that do it on reading.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class's name, interfaces, fields and methods that are not private, among other things, and new public methods change it. That matters only if bytes written by an older build are read by a newer one. The bean is probably just handed around inside the running app, but this has to be confirmed before release; if such files exist, the identifier should be pinned to the value the serialver tool gives for the present class. CompressVideoTask keeps its own condition for now, because moving it over would change its result for the clips described earlier.

A test should pin the swap for 90, 270, -90 and 450, and no swap for 0, 180, 360 and 45. It should check that getW, getH and getRotation return exactly what was set after the new methods have been called. It should also cover a square clip, which is neither landscape nor portrait, a fresh bean, which has no size and gives height 0, and the 540 to 960 example. Calling the setters in different orders should give the same answers, which guards the choice to compute on reading.

@@ -1,7 +1,7 @@
 /*
- * A serializable bean of plain fields with one getter and setter each; no setter checks, converts
- * or derives anything, so every related pair of fields must be kept consistent by whoever fills
- * it.
+ * A serializable bean of plain fields with one getter and setter each, plus read-only methods that
+ * work out from w, h and rotation how the picture stands when shown. No setter checks, converts or
+ * derives anything, so every related pair of fields must be kept consistent by whoever fills it.
  */
 package com.star.film.sdk.shoartvideo.bean;
 
@@ -12,6 +12,13 @@
  */
 public class MyShortVideoBean implements Serializable {
 
+    /**
+     * Turns in degrees, the unit of rotation.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int THREE_QUARTER_TURN = 270;
+    private static final int FULL_TURN = 360;
+
     private String name;
     private String des;
     /**
@@ -34,8 +41,8 @@
     private String create_time_string;
     private int duration;
     /**
-     * w and h are stored as given; rotation is a separate value, so nothing here swaps them for a
-     * rotated video.
+     * w and h are stored as given; rotation is a separate value in degrees, and the stored numbers
+     * are never swapped for a rotated video. getDisplayW and getDisplayH do that on reading.
      */
     private int w;
     private int h;
@@ -137,6 +144,13 @@
         this.w = w;
     }
 
+    /**
+     * Width of the picture as shown, after rotation: h for a video turned on its side, otherwise w.
+     */
+    public int getDisplayW() {
+        return isTurnedSideways() ? h : w;
+    }
+
     public int getH() {
         return h;
     }
@@ -145,6 +159,13 @@
         this.h = h;
     }
 
+    /**
+     * Height of the picture as shown, after rotation: w for a video turned on its side, otherwise h.
+     */
+    public int getDisplayH() {
+        return isTurnedSideways() ? w : h;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -152,4 +173,56 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Rotation brought into the range 0 to 359, so that -90 reads as 270 and 450 as 90. The stored
+     * value stays as it was set.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * Whether rotation lays the picture on its side, so that width and height change places. Only
+     * exact quarter turns count; any other angle leaves w and h as they are.
+     */
+    public boolean isTurnedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == QUARTER_TURN || normalized == THREE_QUARTER_TURN;
+    }
+
+    /**
+     * Whether both w and h have been filled with a usable value.
+     */
+    public boolean hasDisplaySize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Whether the picture is wider than high as shown. False for a square or unknown size.
+     */
+    public boolean isDisplayLandscape() {
+        return hasDisplaySize() && getDisplayW() > getDisplayH();
+    }
+
+    /**
+     * Whether the picture is higher than wide as shown. False for a square or unknown size.
+     */
+    public boolean isDisplayPortrait() {
+        return hasDisplaySize() && getDisplayH() > getDisplayW();
+    }
+
+    /**
+     * Height the picture takes as shown when it is scaled to viewWidth, to the nearest whole
+     * number.
+     *
+     * @return 0 if the size is unknown or viewWidth is not positive
+     */
+    public int getDisplayHeightFor(int viewWidth) {
+        if (!hasDisplaySize() || viewWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.rint((double) viewWidth * getDisplayH() / getDisplayW());
+    }
 }
